Anyone who wants to know when a pie menu opens or closes has to hand over a listener on every show, and that listener is forgotten after one close. Submenus are worse: when the whole tree is closed, the nested menus disappear without telling anybody. Code that wants to follow a menu and its submenus should be able to register once on the top menu and hear each of them open and close, every time, with one closing notice for each opening notice, until it unregisters. Listeners passed for a single show must keep behaving as they do today.

The class knows exactly one observer, `mPieMenuPopupListener`, and it belongs to a single showing. `showNow` hands its listener on to `showInternal`, and `firePieMenuBecomesInvisible` sets the field to null once it has been told about the close. That clearing is deliberate, because it keeps a second hide of the same showing from notifying twice. It also means that nobody can subscribe to a menu as such, only to its next appearance.

The second gap is in `hideAll`. It runs `hideAncestors`, then `hideDescendants`, then removes the global mouse listener and calls `firePieMenuBecomesInvisible` on itself only. The two helpers dispose the components of other menus and say nothing about it. A submenu that is open when its root is closed is disposed, its own popup listener is never told, and whoever counts openings against closings ends up one short.

Take a root "Main" with a nested submenu "Zoom", both open, with one listener given to each show. Calling `hideAll` on "Main" disposes both components today, and the listener given for "Main" hears invisible. The one given for "Zoom" hears nothing. If "Main" is then shown again with a null listener, nobody hears anything at all.

With a listener registered once on "Main", the same sequence should give visible for "Main", visible for "Zoom", then invisible for "Main" and invisible for "Zoom". The second show, with its null listener, gives visible for "Main" again. The callback already receives the menu concerned, so one listener can tell the two apart without any new interface.

The obvious shortcut is to stop clearing `mPieMenuPopupListener` and let `hideAncestors` and `hideDescendants` fire it. I reject that because it alters what existing callers get. `ImagePieMenuController` passes a fresh listener to `showNow`, and `ShowSubmenuTimer` passes its own to `showInternal` for submenus. Those would start to receive closing notices they do not receive now, and probably some would react twice. A separate list of lasting listeners leaves the per-show path as it is.

I also want registration on the root to cover everything beneath it. Copying listeners into submenus at registration time would miss any submenu that is added later. Walking up through `getParentMenu()` at the moment of notification avoids that: a menu gathers its own listeners first, then those of its parent, and so on up to the root. A listener registered on both a submenu and its root is therefore told twice about the submenu, once per registration, which seems fair. Registering the same listener twice on one menu counts once.

Pairing needs its own state. The lasting listeners are not cleared after a notice, so the null trick is not available to them. A boolean, `mShowingAnnounced`, is set when the visible notice goes out and cleared when the menu is hidden. If a menu is shown again while it already counts as open, no second visible notice is sent. If `hide` is followed by `hideAll`, the second call finds the flag false and stays silent, and a menu that was never shown announces nothing.

The delicate part is when to send the closing notices. Firing from inside `hideAncestors` would run foreign code while half of the tree is still on screen. A listener that reopens the menu in its callback would then see the reused component disposed by the `hideDescendants` call that follows. So the two helpers only record which menus went away, in a list passed down through the recursion, and `hideAll` sends the notices at its very end, after the component reference has been dropped.

Recording has to clear the flag straight away and not leave that to the announcement. `hideAll` visits the current menu in both helpers, so "Main" would otherwise land in the list twice. If a listener reopened it on the first notice, the second entry would wrongly report the new showing as closed. With the flag cleared at the first visit, the second visit adds nothing, and the list holds each menu at most once.

The order of closing notices follows the traversal that exists: ancestors from the root down, then the menu itself, then its submenus depth first. For `hideAll` on "Main" that is "Main" before "Zoom". I do not promise this order in the method comment, since all the visited components are already disposed by the time anyone is told. The disposal order itself does not move.

For opening, the lasting listeners go before the per-show one. If one of them hides the menu in its callback, the flag is already set, so the closing notice still goes out in the right pair. The per-show field is null by then, so that listener is not told that a hidden menu became visible. It hears its closing notice alone in that case, which needs a lasting listener that closes menus on sight and cannot happen to code that registers none.

Listeners may also unregister themselves while being called. Because the walk up the parents builds a new list each time, changing the registrations during a callback cannot disturb the loop in progress. A listener registered while a menu is already open hears its closing without having heard its opening. I accept that, as a made-up opening notice would be more surprising than a lone closing one.

Compatibility looks safe. `hideAncestors` and `hideDescendants` are private, so giving them a parameter affects nobody outside. `CustomPieMenu` overrides `getPieMenuComponent`, so I record hidden menus by the flag alone and outside the component check, which keeps the pairing independent of what an override returns. The names of the two new public methods still have to be checked against the subclasses, though a clash is unlikely.

A test should use a subclass with a stub component and a recording listener. It should pin the four notices for "Main" and "Zoom", the silence of a second `hideAll`, a single closing notice for `hide` followed by `hideAll`, and notices on a second show without registering again. It should also reopen the root from within the closing callback and verify that the new showing is not reported as closed. Last, it should confirm that a per-show listener on the submenu still hears nothing when the root closes, since that is today's behaviour.

@@ -5,7 +5,8 @@
  * release outside pie components and JMenus. showInternal then creates the component if needed,
  * resets the selection to the close area and notifies the popup listener. hideAll disposes the
  * components of this menu, its ancestors and its nested submenus, removes the global listener and
- * drops this menu's component so the next show builds a new one.
+ * drops this menu's component so the next show builds a new one. Tree popup listeners stay
+ * registered across shows and hear of a menu and all menus nested below it.
  */
 package GuiUtilities.Util.RadialMenu;
 
@@ -55,6 +56,15 @@
 	private PieMenuSelection mPieMenuSelection = PieMenuSelection.CLOSE_SELECTED;
 	private PieMenu mParentMenu = null;
 	private PieMenuPopupListener mPieMenuPopupListener;
+	/**
+	 * Unlike mPieMenuPopupListener, these stay registered until they are removed.
+	 */
+	private final List mTreePopupListeners = new ArrayList();
+	/**
+	 * True from the visible notice to the tree popup listeners until this menu is hidden, so that
+	 * each visible notice is followed by exactly one invisible notice.
+	 */
+	private boolean mShowingAnnounced = false;
 
 	public PieMenu(String text, String tooltipText, ImageIcon icon) {
 		mText = text;
@@ -80,6 +90,20 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener(mHideGlobalMouseListener, AWTEvent.MOUSE_EVENT_MASK);
 		mInvoker = invoker;
 		showInternal(invoker, x, y, listener);
+	}
+
+	/**
+	 * Registers a listener that is notified whenever this menu or any menu nested below it becomes visible or invisible. In contrast to the listener
+	 * given to showNow, it stays registered until it is removed. Adding the same listener again has no effect.
+	 */
+	public void addTreePopupListener(PieMenuPopupListener listener) {
+		if (!mTreePopupListeners.contains(listener)) {
+			mTreePopupListeners.add(listener);
+		}
+	}
+
+	public void removeTreePopupListener(PieMenuPopupListener listener) {
+		mTreePopupListeners.remove(listener);
 	}
 
 	protected AWTEventListener createHideGlobalAWTMouseListener(final PieMenu pieMenu) {
@@ -232,10 +256,16 @@
 			return;
 		}
 		getPieMenuComponent().hideComponent();
+		List hiddenMenus = new ArrayList();
+		recordHidden(hiddenMenus);
 		firePieMenuBecomesInvisible();
+		announceInvisible(hiddenMenus);
 	}
 
 	private void firePieMenuBecomesVisible() {
+		// The tree popup listeners come first: if one of them hides the menu again, the listener of
+		// this showing is already cleared and is not told that a hidden menu became visible.
+		announceVisible();
 		if (mPieMenuPopupListener != null) {
 			mPieMenuPopupListener.pieMenuBecomesVisible(this);
 		}
@@ -250,6 +280,48 @@
 		}
 	}
 
+	private void announceVisible() {
+		if (mShowingAnnounced) {
+			return;
+		}
+		mShowingAnnounced = true;
+		for (Object listener : collectTreePopupListeners()) {
+			((PieMenuPopupListener) listener).pieMenuBecomesVisible(this);
+		}
+	}
+
+	/**
+	 * Adds this menu to the given list if its showing was announced. The flag is cleared here and not when the notice is sent, so a menu visited twice
+	 * is recorded once, and a listener may show the menu again from its callback.
+	 */
+	private void recordHidden(List hiddenMenus) {
+		if (mShowingAnnounced) {
+			mShowingAnnounced = false;
+			hiddenMenus.add(this);
+		}
+	}
+
+	private static void announceInvisible(List hiddenMenus) {
+		for (Object hiddenMenu : hiddenMenus) {
+			PieMenu pieMenu = (PieMenu) hiddenMenu;
+			for (Object listener : pieMenu.collectTreePopupListeners()) {
+				((PieMenuPopupListener) listener).pieMenuBecomesInvisible(pieMenu);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the tree popup listeners of this menu followed by those of its ancestors, so listeners can be added or removed while
+	 * it is iterated.
+	 */
+	private List collectTreePopupListeners() {
+		List listeners = new ArrayList();
+		for (PieMenu menu = this; menu != null; menu = menu.getParentMenu()) {
+			listeners.addAll(menu.mTreePopupListeners);
+		}
+		return listeners;
+	}
+
 	boolean isRootPieMenu() {
 		return getParentMenu() == null;
 	}
@@ -274,37 +346,42 @@
 	}
 
 	public void hideAll() {
-		hideAncestors();
-		hideDescendants();
+		List hiddenMenus = new ArrayList();
+		hideAncestors(hiddenMenus);
+		hideDescendants(hiddenMenus);
 		Toolkit.getDefaultToolkit().removeAWTEventListener(mHideGlobalMouseListener);
 		firePieMenuBecomesInvisible();
 		// Clearing the reference makes the next showInternal create a fresh component.
 		mPieMenuComponent = null;
-	}
-
-	private void hideAncestors() {
+		// Sent last, so a listener that shows a menu again does not interfere with the hiding.
+		announceInvisible(hiddenMenus);
+	}
+
+	private void hideAncestors(List hiddenMenus) {
 		if (getParentMenu() != null) {
 			// The recursion reaches the root first, then disposes components on the way back down
 			// to this menu.
-			getParentMenu().hideAncestors();
+			getParentMenu().hideAncestors(hiddenMenus);
 		}
 		if (getPieMenuComponent() != null) {
 			getPieMenuComponent().disposeComponent();
 		}
-	}
-
-	private void hideDescendants() {
+		recordHidden(hiddenMenus);
+	}
+
+	private void hideDescendants(List hiddenMenus) {
 		// Depth first: the components of nested submenus are disposed before this menu's own.
 		for (Object mItem : mItems) {
 			PieMenuElement element = (PieMenuElement) mItem;
 			if (!element.isPieMenu()) {
 				continue;
 			}
-			((PieMenu) element).hideDescendants();
+			((PieMenu) element).hideDescendants(hiddenMenus);
 		}
 		if (getPieMenuComponent() != null) {
 			getPieMenuComponent().disposeComponent();
 		}
+		recordHidden(hiddenMenus);
 	}
 
 	void showInternal(Component invoker, int invokerX, int invokerY, PieMenuPopupListener listener) {
